When there are no rooms, the list screen shows only its empty-state layout, and tapping it does nothing. The only way to add a room is the floating button. Tapping the empty-state area should also open the add-room screen, so a new user can start from the message in front of them.

Today `addRoomClick` attaches one anonymous `View.OnClickListener` to `fabAdd`, and that listener starts `AddRoom`. `viewList` switches between `list_room_frameLayout` and `list_room_listView`: the frame layout is visible only when `listRoom` is empty. So for a user with zero rooms, the screen's main content is the empty-state layout, yet nothing reacts when it is tapped. The floating button is the only entry point, and it is easy to miss when the layout in the middle of the screen is what draws the eye.

The simplest fix is to build the listener once, as a local `openAddRoom`, and set it on both `fabAdd` and `list_room_frameLayout`. Both then open `AddRoom` with the same intent, and there is no second copy of the intent code. I keep this inside `addRoomClick` rather than adding a separate method. It keeps the method's public name and makes it the one place that decides how AddRoom is reached. `addRoomClick` is called in `initInfo` right after the three `findViewById` lookups, so the frame layout is already assigned when the listener is set. I note that order next to the call so nobody moves the call above the lookups.

For example, with 0 stored rooms, `viewList` makes the frame layout visible. Tapping it does nothing today, and with this change it opens AddRoom. With 3 stored rooms, the frame layout is GONE, so it receives no touches, and the rows keep their tap-to-edit and long-press-to-delete behaviour unchanged. When the user comes back from AddRoom, `onResume` calls `viewList`, and the new room replaces the empty state as before.

Edge cases: if the empty-state layout probably holds only text or an image, the frame receives the click. A clickable child, if there is one, would still take its own touches, and that has to be checked in the layout. Tapping twice quickly can start AddRoom twice, which is the same as the floating button today. A test should pin down that, with an empty controller, clicking the frame layout starts AddRoom, and that the floating button still does.

@@ -105,6 +105,8 @@
         list_room_listView = (ListView)findViewById(R.id.list_room_listView);
         list_room_frameLayout = (FrameLayout)findViewById(R.id.list_room_frameLayout);
 
+        // Must run after the lookups above: it wires both the floating button and the empty-state
+        // layout.
         addRoomClick();
 
         list_room_listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -212,13 +214,17 @@
     }
 
     public void addRoomClick(){
-        fabAdd.setOnClickListener(new View.OnClickListener() {
+        // The empty-state layout opens AddRoom too, so a user with no rooms can start from the
+        // message shown in place of the list instead of looking for the floating button.
+        View.OnClickListener openAddRoom = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent room = new Intent(ListRoom.this, AddRoom.class);
                 startActivity(room);
             }
-        });
+        };
+        fabAdd.setOnClickListener(openAddRoom);
+        list_room_frameLayout.setOnClickListener(openAddRoom);
     }
     private void viewList(){
 
